Reading a love space's timeline gets slower as the space fills up. The feed and comment tables created for schema version 3 can only be searched quickly by their own unique ids. Paging feeds by time, finding a feed by its server id, or collecting the comments of one feed means reading the whole table.

Those three lookups should stay fast on a large timeline, for every space this upgrade step prepares. Tables, columns and uniqueness rules must stay as they are, no row may be newly rejected, and running the step again must remain harmless.

The feed table ends with `UNIQUE(client_id)` and the comment table with `UNIQUE(comment_id)`. SQLite backs each of those constraints with an automatic index, and nothing next to either statement creates another. A lookup by `client_id` or `comment_id` is therefore quick, while a condition on any other column has to visit every row. Timeline tables grow for as long as a couple uses the space, so this cost only goes up.

I have to infer which columns matter, because the queries live in other classes. A timeline is almost certainly paged by `tl_time`, a feed that came from the server is probably looked up by `feed_id`, and comments are probably fetched by the `feed_id` they belong to. I limit the work to those three. `user_id` and `post_status` are conceivable candidates too, but every index costs something on each insert, and I have no good reason to expect selective reads on them.

Take space 42 with a few thousand feeds and a query that orders by `tl_time` descending with a limit of 20. Under the present lines SQLite scans the feed table and sorts to find those 20 rows. With the new lines there is an index named `tl_feed_table_42_tl_time_idx`, which SQLite can walk from its newest end and leave after 20 entries. No descending index is needed, since an index can be read in both directions. Likewise, fetching the comments where `feed_id` is 7 reads all comments today, and afterwards it can go straight to the matching entries.

I considered a unique index on the feed's `feed_id`, since server ids ought to be distinct. That would be a new rule on the data, though. A feed still waiting to be posted may well carry a placeholder there, and two such rows could then collide. Plain indexes cannot reject a row, so every insert that passes today's constraints still passes. For the same reason I leave the `CREATE TABLE` statements alone: their columns and constraints are what saved databases already contain.

For comments, an index on `feed_id` followed by `comment_time` is tempting because it would also avoid the sort within a feed. I decide against it. A query that filters on one `feed_id` and forgets to ask for an order gets its rows in rowid order today. A single-column index keeps that for an equality lookup, because equal keys are stored by rowid, whereas the two-column one would return them by time. The comments on one feed are few, so sorting them is cheap. A range query on `tl_time` with no `ORDER BY` could still come back in time order instead of insertion order. SQL promises no order there, but the feed queries should be checked for it.

The two `feed_id` columns have different types, TEXT for feeds and NUMERIC for comments, and that affects which index can help a join. When a NUMERIC column is compared with a TEXT one, SQLite converts the text side to a number. The comment index therefore still works when going from a feed to its comments, but the feed index does not serve the opposite direction. Looking up a feed with a bound string argument is fine, since the column and the argument are then both text.

Index names share one namespace across the whole database, so a fixed name would be wrong here: with `IF NOT EXISTS`, the second space would silently get no index at all. Building the name from the table name solves that, because the table name already ends in the space ID. Both `CREATE INDEX` and `CREATE TABLE` use `IF NOT EXISTS`, so a rerun leaves existing indexes in place. If the table already holds rows when the index is first created, SQLite fills the index from them.

Errors go the same way as for the tables: `execSQL` throws and the upgrade stops. The one new way to fail is a table of the same name that already exists without an indexed column, which the present code would let through. These names belong to this step, so that is unlikely, and such a table would be unusable for the timeline anyway. A database that has already passed version 3 gains nothing unless this step runs on it again; reaching those installs would need a later schema step.

A test should run `evolution` twice on an empty database for one space and check that `sqlite_master` lists exactly three named indexes, each on the right table. Running it for a second space should bring the count to six. I would also insert two feeds with the same `feed_id` and different `client_id` values and expect both to be stored, and use `EXPLAIN QUERY PLAN` to confirm that the three lookups use the new indexes.

@@ -3,6 +3,9 @@
  * love space ID: feeds, comments, and a basic table of newest and oldest feed times plus header
  * info. The ID must be nonzero or the upgrade throws before any table is created. The basic table
  * is seeded with one row, and its uniqueness on id keeps reruns from adding a second row.
+ *
+ * The feed and comment tables also get plain indexes on the columns a timeline is read by. These
+ * only affect speed: none of them is unique, so they never reject a row.
  */
 package com.talvotro.welove.dao.common;
 
@@ -12,6 +15,20 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 public class WeloveDBEvolution3 implements IWeloveDBEvolution {
+
+    // Feeds are paged by tl_time and looked up by the server's feed_id. client_id is missing here
+    // because its UNIQUE constraint already gives it an index.
+    private static final String[] FEED_INDEX_COLUMNS = {
+            "tl_time",
+            "feed_id"
+    };
+
+    // Comments are collected per feed. comment_id is covered by its UNIQUE constraint. The index
+    // holds feed_id alone, so the comments of one feed still come back in insertion order when a
+    // query asks for no order.
+    private static final String[] COMMENT_INDEX_COLUMNS = {
+            "feed_id"
+    };
 
     @Override
     public void evolution(SQLiteDatabase db) {
@@ -50,6 +67,9 @@
                 +"UNIQUE(client_id))";
         db.execSQL(sql);
 
+        // Not unique on feed_id: feeds that are not posted yet may share a placeholder value.
+        createIndexes(db, bt, FEED_INDEX_COLUMNS);
+
         sql = "CREATE TABLE IF NOT EXISTS "+ct+"("
                 +"comment_id NUMERIC, "
                 +"feed_id NUMERIC, "
@@ -58,6 +78,10 @@
                 +"content TEXT, "
                 +"UNIQUE(comment_id));";
         db.execSQL(sql);
+
+        // feed_id is NUMERIC here and TEXT in the feed table. SQLite compares the two as numbers,
+        // so this index also serves a join from a feed to its comments.
+        createIndexes(db, ct, COMMENT_INDEX_COLUMNS);
 
         sql = "CREATE TABLE IF NOT EXISTS "+tt+"(id INTEGER, "
                 +"feed_newest_time TEXT, "
@@ -75,6 +99,27 @@
     }
 
 
+    /**
+     * Creates one single-column index for each given column of the table. Indexes that already
+     * exist are kept, so this can run again on the same database.
+     */
+    private void createIndexes(SQLiteDatabase db, String table, String[] columns) {
+        for (String column : columns) {
+            String sql = "CREATE INDEX IF NOT EXISTS "+indexName(table, column)
+                    +" ON "+table+"("+column+")";
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Index names are shared by the whole database, not kept per table. The table name already ends
+     * in the love space ID, so building on it keeps the indexes of two spaces apart, for example
+     * tl_feed_table_42_tl_time_idx for space 42.
+     */
+    private String indexName(String table, String column) {
+        return table+"_"+column+"_idx";
+    }
+
     private void makesureTablesExist(SQLiteDatabase db, long loveSpaceId){
         // no tables need to exist before this upgrade
     }
